If the popup window is disposed while it is showing, either directly or because its owning window is disposed, its dismiss support keeps listening. Disposal hides the window without going through setVisible. Listening should always stop when the window goes away and restart cleanly if it is shown again.

Right now setVisible decides whether to toggle fInsightPopupSupport by comparing isVisible() with the requested state before calling super.setVisible. Java's setVisible is not the only way a Window stops being visible. Window.dispose() hides the window internally and never calls the overridable setVisible. An owner window's dispose also disposes its owned windows. Disposing the popup window is probably how the factory's disposePopup cleans up the cached window. If that happens while the popup is shown, setListening(false) never runs, and the dismiss listener stays attached to a window that no longer exists.

Take a visible popup whose owner is disposed. Today isVisible() becomes false, but listening stays on. If the cached window is later shown with setVisible(true), changed is true because isVisible() was false, so setListening(true) runs a second time on support that never stopped. With the change, dispose switches listening off once. A later setVisible(true) switches it on once.

The root cause is that the current code infers the listening state from isVisible(), and isVisible() can change behind the override's back. I could override dispose and keep the isVisible() comparison, but that still leaves any other hiding path out of sync. Instead I track whether the support is actually listening in a private field. A single private helper toggles fInsightPopupSupport only when the desired state differs from that field. Both setVisible and a new dispose override go through the helper. dispose stops listening before calling super.dispose, so nothing is left attached while the peer is torn down.

Edge cases: the constructor's setVisible(false) still makes no setListening call, because the field starts false, which matches the current behaviour. Repeated setVisible calls with the same value still cause no toggling. Disposing a window that was never shown, or was already hidden, does nothing extra. The method comment on setVisible needs rewording, because the toggle now follows the tracked listening state rather than a visibility comparison. A test should show a popup, dispose its owner window, and assert that listening was switched off exactly once. It should then show the popup again and assert a single switch back on.

@@ -14,6 +14,9 @@
   InsightPopup {
   /** <code>PopupDismissListener</code> popup dismiss listener support for popup events */
   private PopupDismissListener fInsightPopupSupport;
+
+  /** <code>boolean</code> whether the dismiss support is currently listening */
+  private boolean fListening;
 
   /**
    * Creates an inner acting as Popup
@@ -56,13 +59,27 @@
   }
 
   /**
-   * Listening toggles only on a real state change, so duplicate calls are harmless.
+   * Listening follows the requested visibility and toggles only when it actually changes, so
+   * duplicate calls are harmless.
    */
   public void setVisible(boolean visible) {
-    final boolean changed = isVisible() != visible;
     super.setVisible(visible);
-    if (changed)
-      fInsightPopupSupport.setListening(visible);
+    updateListening(visible);
+  }
+
+  /**
+   * Disposing hides the window without going through setVisible, so listening stops here too.
+   */
+  public void dispose() {
+    updateListening(false);
+    super.dispose();
+  }
+
+  private void updateListening(boolean listening) {
+    if (fListening == listening)
+      return;
+    fListening = listening;
+    fInsightPopupSupport.setListening(listening);
   }
 
   /**
